The side-aware fluid contract lets a neighbour fill, drain and ask whether a particular fluid may pass a face. It cannot ask the simpler question pipes and renderers need: does this face take part in fluid transfer at all, whatever the fluid? Today each caller has to call getTankInfo itself and decide what a null or empty answer means, and they may decide differently. I want the contract to answer "is this side connected" and "which sides are connected" directly. Existing implementations should get a sensible answer without having to change.

The interface has six abstract methods, and every one of them takes the face the fluid moves through. canFill and canDrain are asked per fluid, so they answer "may water enter from the north", not "is the north face a fluid face". The only call that describes a side without naming a fluid is getTankInfo. Its comment says it is for callers that inspect capacity and contents. It says nothing about what a side with no tanks should return.

So a pipe that wants to know whether to draw a connection toward a machine has to call getTankInfo and work it out itself. The contract leaves open whether a side without tanks gives null or an empty array. One caller may check only for null and attach to a face that returns an empty array. Another may call canFill with some arbitrary fluid and miss a face that only drains. The weakness is that the side-level question has no home in the contract. Each caller answers it alone.

I will add two default methods. canConnectFluid(EnumFacing side) returns true when getTankInfo(side) is non-null and has at least one entry. getFluidSides() walks EnumFacing.values() and collects every side that canConnectFluid accepts into a fresh EnumSet. Because both are default methods, every existing implementer compiles unchanged and gets a reasonable answer at once. A machine with a more specific rule can override canConnectFluid, for example one that reports tanks on a face where it refuses pipes. getFluidSides then follows that override, because it goes through canConnectFluid and does not read getTankInfo itself.

I am not deriving connection from canFill or canDrain. Both need a concrete Fluid, and no single probe fluid answers the question for every machine. An output-only face would be judged unconnected if I probed only canFill. Tank presence is fluid-neutral, and it is already part of the contract, so it is the natural default. I also choose to return a new modifiable EnumSet and not some shared or cached instance. Callers may prune it, and the interface holds no state to cache in anyway. The only new import is java.util.EnumSet. It goes ahead of the Minecraft imports as its own group.

Edge cases: getTankInfo may return null from implementations written before this wording existed. The default treats null exactly like an empty array, so it never throws. An array that holds entries whose fluid is null, meaning empty tanks, still counts as connected. An empty tank is a valid target for filling, and I do not want a pipe to disconnect just because a tank ran dry. The comment on getTankInfo now says a side without tanks should return an empty array and is then treated as unconnected. The class comment now says that sides without tanks count as unconnected. The comments on canFill and canDrain stay accurate as they are.

Take a handler whose getTankInfo returns an empty array for UP, null for DOWN, and one FluidTankInfo holding no fluid for each horizontal side. Today a caller that checks only for null would treat UP as connected and DOWN as not. One that checks only length would throw a NullPointerException on DOWN. With the new defaults, canConnectFluid(UP) and canConnectFluid(DOWN) are both false. canConnectFluid(NORTH) is true, and getFluidSides() gives the four horizontal faces. If the same handler overrides canConnectFluid to return false for EAST, getFluidSides() gives NORTH, SOUTH and WEST.

A test should pin these cases down. It should stub getTankInfo per side with null, an empty array, and a one-element array whose fluid is null, then check each canConnectFluid result. It should check that getFluidSides matches them and has no duplicates. It should confirm that an override of canConnectFluid is what getFluidSides consults. It should also check that changing the returned set does not affect the next call.

@@ -1,4 +1,6 @@
 package galrotia.labstuff.network;
+
+import java.util.EnumSet;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.fluids.Fluid;
@@ -7,6 +9,7 @@
 
 /**
  * Side-aware fluid handler contract; each call names the face the fluid moves through.
+ * Sides that report no tanks are treated as unconnected.
  */
 public interface IFluidHandlerWrapper
 {
@@ -43,6 +46,18 @@
     FluidStack drain(EnumFacing from, int maxDrain, boolean doDrain);
 
     /**
+     * Returns true if fluid can move through the given side at all, whatever the fluid.
+     *
+     * Pipes and other neighbours use this to decide whether to attach to a face. By default a side
+     * connects when it reports at least one tank through {@link #getTankInfo(EnumFacing)}.
+     */
+    default boolean canConnectFluid(EnumFacing side)
+    {
+        FluidTankInfo[] info = getTankInfo(side);
+        return info != null && info.length > 0;
+    }
+
+    /**
      * Returns true if the given fluid can be inserted into the given direction.
      *
      * More formally, this should return true if fluid is able to enter from the given direction.
@@ -59,6 +74,26 @@
     /**
      * Describes the tanks reachable from the given side, for callers that inspect capacity and
      * contents without filling or draining.
+     *
+     * A side that exposes no tank should return an empty array; it is then treated as unconnected.
      */
     FluidTankInfo[] getTankInfo(EnumFacing from);
+
+    /**
+     * Collects every side that {@link #canConnectFluid(EnumFacing)} accepts.
+     *
+     * @return a new, modifiable set; empty if no side connects.
+     */
+    default EnumSet<EnumFacing> getFluidSides()
+    {
+        EnumSet<EnumFacing> sides = EnumSet.noneOf(EnumFacing.class);
+        for(EnumFacing side : EnumFacing.values())
+        {
+            if(canConnectFluid(side))
+            {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
 }
